Replying to a topic in a group the user has not joined is clumsy. The send button asks them to join, and they can confirm. But after the join succeeds, the reply they wrote is not sent, and they have to find the send button and press it again. When the user agrees to join from that prompt and the join succeeds, the waiting reply should go out on its own. If the join fails, nothing should be sent.

Today publishPost checks membership with JoinedGroup.isJoined(topic.groupId). If the user is not a member, it shows a message box, and its confirm button builds a Group and calls joinGroup. The comment above that check says it plainly: the reply is not sent afterwards and the user has to press send again. joinGroup's worker records the membership with JoinedGroup.join before it posts MSG_WHAT_JOIN_SUCCEED. On the main thread, that handler case only dismisses the dialog and shows the welcome toast. The text the user typed stays in the reply box and waits for a second tap.

The natural hook is the join result arriving on UIHandler, because the handler is where every worker result reaches the activity. I plan to keep a boolean on the activity. The confirm button of the join prompt sets it just before calling joinGroup. MSG_WHAT_JOIN_SUCCEED clears it and calls act.publishPost(), and MSG_WHAT_JOIN_FAILED only clears it. I prefer this to passing a follow-up action into joinGroup. joinGroup is public and may have other callers, so its signature and behaviour stay untouched. A plain flag also keeps "join because of a reply" apart from any other join. Choosing "暂不加入" never sets the flag, so dismissing the prompt still sends nothing.

Calling publishPost again, rather than starting the network call directly, keeps every existing check in one place. The login check runs again. The membership check should now pass, because JoinedGroup.join has probably already stored the group under topic.groupId before the success message was queued. The empty-content check on the worker still applies, so an empty box still gives the short "回复内容不能为空！" toast. The ordering on the dialog is fine too. The success case dismisses the join dialog first, and publishPost then shows "提交回复" through showProgressDialog, which reuses the single dialog. After that, MSG_WHAT_POST_SUCCESS or MSG_WHAT_POST_FAILED handles the rest, as it does for a normal send. The delayed upgrade toast is unaffected. The comment above the membership check becomes false and has to describe the new behaviour.

Here is an example. The user is not a member, types "好文", presses send and taps "立即加入", and the server accepts. Today that path ends at the toast "<group>: 欢迎您的加入 ^_^", and "好文" sits unsent. With the change, the same toast appears, then "提交回复" shows, the reply is posted, the box clears, and the detail reloads with the new reply. If the join instead fails with a network error, the "由于网络原因加入失败，稍后再试试吧" toast appears, the flag resets, and a later plain join cannot send anything by surprise.

A test should pin down three things. A successful join started from the prompt calls publishPost's post path exactly once. A failed join or a dismissed prompt sends nothing. A second successful join without a new prompt does not resend, because the flag is cleared before publishPost runs.

@@ -257,10 +257,18 @@
 				case MSG_WHAT_JOIN_SUCCEED:
 					act.dismissProgressDialog();
 					Toast.makeText(act, (String) msg.obj, Toast.LENGTH_LONG).show();
+					// A join started from the reply prompt goes on to send the reply the user
+					// already wrote, so send does not have to be pressed twice.
+					if (act.replyAfterJoin)
+					{
+						act.replyAfterJoin = false;
+						act.publishPost();
+					}
 					break;
 				case MSG_WHAT_JOIN_FAILED:
 					act.dismissProgressDialog();
 					Toast.makeText(act, (String) msg.obj, Toast.LENGTH_LONG).show();
+					act.replyAfterJoin = false;
 					break;
 				case MSG_WHAT_SHOW_PROGRESSDIALOG:
 					act.showProgressDialog((String) msg.obj, false);
@@ -535,6 +543,11 @@
 	 * 评论实体id,用于评论评论的列表
 	 */
 	private String								targetId;
+	/**
+	 * Set when the user agrees to join the group from the reply prompt; a successful join then
+	 * sends the waiting reply, and a failed join clears it.
+	 */
+	private boolean								replyAfterJoin	= false;
 	/**
 	 * 每页加载数量
 	 */
@@ -920,8 +933,8 @@
 			return;
 		}
 		// Membership is checked against JoinedGroup. The confirm button builds a Group from the
-		// topic's group id and name and joins it, but the reply is not sent afterwards; the user
-		// has to press send again.
+		// topic's group id and name and joins it; once the join succeeds the reply is sent
+		// without another press of send, and a failed join sends nothing.
 		if(!JoinedGroup.isJoined(topic.groupId)){
 			msgBox.showMessageBox("温馨提示", "加入圈子后才能发帖哦~", "暂不加入", "立即加入", null, new View.OnClickListener()
 			{
@@ -930,6 +943,7 @@
 				public void onClick(View v)
 				{
 					msgBox.dismiss();
+					replyAfterJoin = true;
 					Group group = new Group();
 					group.setOrid(topic.groupId);
 					group.setName(topic.groupName);
